The connection type reported for mobile data is often wrong or missing. Standalone 5G, TD-SCDMA, plain GSM and LTE carrier aggregation all come back as "unknown". On newer Android versions, reading the radio type without the phone-state permission can throw, and a missing telephony service ends in a null dereference. In both cases the call fails instead of returning a value.

Mobile connections should be placed in a generation wherever the platform gives enough information, including a new "5G" value. The method should never throw because telephony is missing or refuses the read. Cases that report "unknown" today and stay unclassifiable should still report "unknown".

GetNetworkName takes the active NetworkInfo from ConnectivityManager. It reports "wifi" for TYPE_WIFI. For TYPE_MOBILE it asks TelephonyManager for getNetworkType and runs the result through a switch that groups the platform codes into "2G", "3G" and "4G". Any code without a case falls to default and leaves the initial "unknown".

The switch only knows the older radio codes. GSM, TD-SCDMA, LTE carrier aggregation and NR have platform values 16, 17, 19 and 20. None of these has a case, so a phone on standalone 5G or on a TD-SCDMA network is reported as "unknown", the same as having no usable connection. That is the main gap.

The second problem is how the radio type is read. The code calls getSystemService for TELEPHONY_SERVICE and uses the result without a null check, so a device without telephony that still reports a mobile transport dereferences null. getNetworkType is also permission-guarded on recent platform levels. An app targeting those levels without READ_PHONE_STATE probably gets a SecurityException. Nothing here catches it, so the exception travels back to the Unity caller instead of producing a string.

The NetworkInfo already in hand carries the same information without any permission. getSubtype returns the radio code of that network, and getSubtypeName its textual name. So the read can degrade gracefully. I keep getNetworkType as the first source, so devices that answer it today get exactly the code they get now. If the service is missing or throws SecurityException, I use networkInfo.getSubtype() instead.

I deliberately do not fall back to the subtype when getNetworkType answers NETWORK_TYPE_UNKNOWN. Today that answer yields "unknown". Replacing it with the subtype could turn an "unknown" into "3G" on a device or in a test setup where the two sources disagree. The task is to fill gaps, not to reinterpret answers the telephony service already gives.

For the missing codes I add private constants named after the platform ones: NETWORK_TYPE_GSM = 16, NETWORK_TYPE_TD_SCDMA = 17, NETWORK_TYPE_LTE_CA = 19 and NETWORK_TYPE_NR = 20. I could reference TelephonyManager.NETWORK_TYPE_NR directly, but that constant only exists in newer SDK stubs, and NETWORK_TYPE_LTE_CA is hidden altogether. Literal constants compile against whatever SDK the module uses. I skip the code between them, IWLAN (18), because it is a data path over Wi-Fi rather than a radio generation; it keeps reporting "unknown".

The switch moves into a private classifyNetworkType(int) that returns the label directly. The old cases stay exactly as they are, with their comments. GSM joins "2G", TD-SCDMA joins "3G", LTE_CA joins "4G", and NR gets a new "5G" case. Having the mapping as a pure function of an int also makes it easy to test without a device.

Vendor builds sometimes report a numeric radio code outside the platform list while naming the technology in the subtype name. Common spellings are "TD-SCDMA", "WCDMA" and "CDMA2000". So when the numeric code is known but not classifiable, I compare getSubtypeName case-insensitively against those three names and return "3G" on a match. This runs only for a non-zero code. A plain NETWORK_TYPE_UNKNOWN still ends in "unknown", for the same reason I give above for not falling back to the subtype. An empty or null name also returns "unknown", checked with TextUtils.isEmpty, which the file already imports.

While in the method, I add a null check on the ConnectivityManager. It mirrors the one IsNetworkAvailable already has, and returns "unknown" rather than dereferencing null. The activity-null branch and its log line stay as they are. The SecurityException fallback logs with StSdkLog.logDebug rather than through log(). The comment on log() says it carries null-activity failures, and a refused permission is an expected condition, not an error.

I considered reading NetworkCapabilities for the transport, or TelephonyDisplayInfo for 5G non-standalone. The first would not help with the generation at all. The second needs a registered listener and asynchronous state, which does not fit a synchronous static getter called from Unity. So non-standalone 5G, which the platform reports as LTE, continues to come back as "4G". I leave that as a known limit rather than guess.

Here is how the new lines behave on a few inputs. On a standalone NR connection, getNetworkType returns 20. The present switch has no case for 20, so the result is "unknown"; the new classifier returns "5G". On a TD-SCDMA phone reporting 17, the present code gives "unknown" and the new code gives "3G". On an LTE connection where getNetworkType throws SecurityException and the NetworkInfo subtype is 13, the present code propagates the exception, while the new code classifies 13 and returns "4G". A vendor code of 30 with subtype name "wcdma" goes from "unknown" to "3G". A getNetworkType of 0 is "unknown" both before and after.

Callers see one new possible value, "5G", and fewer "unknown" results. "wifi", "2G", "3G" and "4G" keep their exact spelling, and no other transport gains a label. An environment where the active mobile network's radio type reads as unknown still gets "unknown", which is what the existing expectation for GetNetworkName rests on. The doc comment on GetNetworkName must list the new value and the fallback source. The class header, which already summarises which readers choose among several sources, gains a short mention of the network reader.

A test should pin classifyNetworkType for each newly covered code: 16 gives "2G", 17 gives "3G", 19 gives "4G" and 20 gives "5G". It should also cover a TelephonyManager that throws SecurityException while the NetworkInfo subtype is LTE, expecting "4G". It should check that a reported type of 0 still gives "unknown" even when the subtype name reads "WCDMA". The existing assertion that GetNetworkName returns "unknown" must keep passing unchanged.

@@ -5,7 +5,8 @@
  * rest rely on Init having run. Launch data arrives two ways: HandleOnCreate caches the intent's
  * data string for ApiGetLaunchOptionsUrl, while HandleOnActivityResult forwards its data to Unity
  * as JSON right away. The storage helpers share hasAvailableSpace, and the MAC, IMEI and channel
- * readers each choose among several sources.
+ * readers each choose among several sources. GetNetworkName likewise reads the mobile radio type
+ * from telephony first and from the active network's subtype when telephony is unavailable.
  */
 package com.seltedor.stsdk;
 
@@ -67,6 +68,16 @@
      */
     private static String appFolder;
 
+    /**
+     * Radio type codes that are missing from older SDK stubs or hidden from apps. The values are
+     * the platform's own TelephonyManager network type numbers, kept here so that any compile SDK
+     * can still place them in a generation.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     public static UnityPlayerActivity getActivity()
     {
         return activity;
@@ -149,9 +160,12 @@
     }
 
     /**
-     * Returns "wifi", "2G", "3G", "4G" or "unknown". It stays "unknown" when there is no activity,
-     * no active network, a transport other than Wi-Fi or mobile, or a mobile radio type not listed
-     * in the switch.
+     * Returns "wifi", "2G", "3G", "4G", "5G" or "unknown". It stays "unknown" when there is no
+     * activity, no connectivity service, no active network, a transport other than Wi-Fi or mobile,
+     * or a mobile radio type that cannot be placed in a generation. The radio type comes from
+     * TelephonyManager; when that service is missing or refuses the read, the active network's
+     * subtype is used instead. 5G non-standalone is reported by the platform as LTE and so gives
+     * "4G".
      */
     public static String GetNetworkName()
     {
@@ -161,42 +175,91 @@
             return result;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return result;
+        }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 result = "wifi";
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-                // Groups the mobile radio types into generations. Any type not in a case falls to
-                // default and leaves "unknown".
-                switch(telephonyManager.getNetworkType()) {
-                    case TelephonyManager.NETWORK_TYPE_EDGE:    //2.75G EDGE
-                    case TelephonyManager.NETWORK_TYPE_GPRS:    //2G of GSM
-                    case TelephonyManager.NETWORK_TYPE_CDMA:    //2G CDMA
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:   //2.75G
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        result = "2G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:    //3G of WCDMA
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:  //3G of EVDO
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:  //3G of EVDO
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:   //3.5G WCDMA
-                    case TelephonyManager.NETWORK_TYPE_HSPA:    //3.75G WCDMA
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:   //3.75G WCDMA
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:  //3G of EVDO
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        result = "3G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE: //4G
-                        result = "4G";
-                        break;
-                    default:
-                        break;
+                int networkType = readMobileNetworkType(networkInfo);
+                result = classifyNetworkType(networkType);
+                // Some vendor builds report radio codes outside the platform list while still
+                // naming the technology in the subtype name, so that name is the last resort. A
+                // reported unknown type stays "unknown".
+                if ("unknown".equals(result) && networkType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    result = classifySubtypeName(networkInfo.getSubtypeName());
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Prefers the radio type reported by TelephonyManager. Falls back to the active network's
+     * subtype when the service is missing or the read is refused for lack of permission.
+     */
+    private static int readMobileNetworkType(NetworkInfo networkInfo) {
+        TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            try {
+                return telephonyManager.getNetworkType();
+            } catch (SecurityException e) {
+                StSdkLog.logDebug("StSdk", "AppMiscHelper.GetNetworkName: network type not readable, using subtype");
+            }
+        }
+        return networkInfo.getSubtype();
+    }
+
+    /**
+     * Groups a mobile radio type into a generation. Any type not in a case falls to default and
+     * gives "unknown".
+     */
+    private static String classifyNetworkType(int networkType) {
+        switch(networkType) {
+            case TelephonyManager.NETWORK_TYPE_EDGE:    //2.75G EDGE
+            case TelephonyManager.NETWORK_TYPE_GPRS:    //2G of GSM
+            case TelephonyManager.NETWORK_TYPE_CDMA:    //2G CDMA
+            case TelephonyManager.NETWORK_TYPE_1xRTT:   //2.75G
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:                      //2G GSM
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:    //3G of WCDMA
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:  //3G of EVDO
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:  //3G of EVDO
+            case TelephonyManager.NETWORK_TYPE_HSDPA:   //3.5G WCDMA
+            case TelephonyManager.NETWORK_TYPE_HSPA:    //3.75G WCDMA
+            case TelephonyManager.NETWORK_TYPE_HSUPA:   //3.75G WCDMA
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:  //3G of EVDO
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:                 //3G of TD-SCDMA
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE: //4G
+            case NETWORK_TYPE_LTE_CA:               //4G with carrier aggregation
+                return "4G";
+            case NETWORK_TYPE_NR:                   //5G standalone
+                return "5G";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Recognises the 3G technology names some vendors put in the subtype name, ignoring case.
+     * Anything else, including an empty or null name, gives "unknown".
+     */
+    private static String classifySubtypeName(String subtypeName) {
+        if (TextUtils.isEmpty(subtypeName)) {
+            return "unknown";
+        }
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return "3G";
+        }
+        return "unknown";
     }
 
     /**
